The full-screen slots only skip a new load when an ad is already sitting in the field. A load that is still on its way is not noticed. Tapping a gated button several times while the interstitial loads starts a fresh request each time. The back-press slot can likewise get a second load beside the reload that follows a dismissal. The later ad then overwrites the earlier one, which is thrown away. Each slot should run only one load chain at a time, and a failed chain must still let a later load start.

Each full-screen slot has its own loader: loadInterstitial, loadRewarded, loadBackPressInterstitial and loadSplash. Each opens with a guard such as "if (interstitialAd != null) return;", and the comment above it says a non-null field means an ad is ready. Each then hands load a consumer that writes the loaded ad into the field. The field stays null from the moment a request goes out until the SDK answers. During that window the guard lets every further call through, and each call starts its own InterstitialAd.load.

This window is easy to hit. When showInterstitial finds no ad, it calls callback.onFinished and then loadInterstitial(activity, true). Suppose a user taps a gated button three times within a second and the network is slow. Today that gives three requests on the same unit id. With the back-fill setting on and the primary unit failing, each chain retries on the other index, so up to six requests go out. If several succeed, each consumer assigns interstitialAd in turn. The last one wins, and the other loaded ads are dropped without ever being shown.

The back-press slot has the same gap. The dismissal handler clears backPressAd and reloads at once. The rest of the program also calls loadBackPressInterstitial, probably when a screen starts or resumes. If such a call lands while the reload after a dismissal is still on its way, two ads load and one overwrites the other. The splash loader can also be called again before its first ad arrives.

The fix I want is a per-slot flag that is set just before the request goes out and cleared when the chain is over. The guard then skips the call when the field holds an ad or the flag is set. Clearing the flag is the hard part. load has no way to tell its caller that the chain ended without an ad. On a failed first try it may retry on the back-fill unit, and on a final failure it simply does nothing. So load needs a way to report that end. I give it a Runnable failed that runs in the branch where no retry is left, and the retry passes that Runnable on so it fires only at the end of the chain. The success side already goes through the consumer, and each slot's consumer clears its flag before it stores the ad.

The code offers a cheaper way: pass null to the consumer on final failure. I reject it because load is public and takes a Consumer<InterstitialAd>. Any caller elsewhere would suddenly receive null, and every existing consumer here would store null, which it does today only by never being called. A separate callback keeps the meaning of loaded unchanged. To keep the six-argument form working for any other caller, it stays as a thin overload that passes null for failed. The seven-argument method checks for null before it runs failed.

The flags are private booleans on the singleton, one per slot. Rewarded ads have a slot of their own even though nothing shows them yet. The splash slot also has its own flag even though it loads the same "intId" units as the interstitial, because the two slots are independent today and should stay that way. The tests reset state with AdHelper.instance = null, which also gives fresh flags, so test isolation is unchanged. Tests that plant an ad by assigning interstitialAd or backPressAd directly still pass the guard as before, because a planted ad makes the guard return just as it does now.

Now the edge cases. The back-press dismissal clears backPressAd and then calls loadBackPressInterstitial. The flag is already false at that point, since it was cleared when that ad loaded, so the reload still runs. A failed chain clears its flag, so the next showInterstitial with no ad starts a new load, as it does today. The flag does get stuck if the SDK answers a request with neither loaded nor failed. Its contract answers every request with one or the other, so I accept that rather than add timers. finishSplash during an in-flight splash load behaves as it does now: the late ad still fills splashAd.

Take two runs. Today, with the network slow, two calls to loadInterstitial give two requests, and the second success replaces the first ad. After the change, the first call sets interstitialLoading, the second returns at the guard, and a single chain of at most two tries runs. In the failure case today, the primary and the back-fill both fail and nothing happens. After the change the failed Runnable clears the flag, and the next call starts a fresh chain.

Callers notice only that repeated loads for a slot are skipped while one is pending. The show paths, the callbacks passed to them and the AdConfig updates stay as they are. The comment on the interstitial guard and the one on the splash guard both describe the skip rule, so they have to mention the pending load. The comment on load should say when failed runs.

A test should pin down three things. A second loadInterstitial call before the SDK answers must not start another request. A final load failure must allow the next call to load again. The reload after a back-press dismissal must still start even though an earlier load for that slot has already finished.

@@ -36,6 +36,12 @@
     public AdCallback backPressCallback;
     public AdCallback splashCallback;
 
+    // Set while a load chain for the slot is on its way, so a second load does not start beside it.
+    private boolean interstitialLoading;
+    private boolean rewardedLoading;
+    private boolean backPressLoading;
+    private boolean splashLoading;
+
     public static AdHelper getInstance() {
         if (instance == null) {
             instance = new AdHelper();
@@ -52,8 +58,14 @@
         return AdConfig.getString(activity, unitKey + (first ? priority : AdConfig.hasFill(priority)), "");
     }
 
+    // Loads a full-screen ad without being told when the chain ends with no ad.
+    public void load(Activity activity, String unitKey, String priorityKey, String backFillKey, boolean first, Consumer<InterstitialAd> loaded) {
+        load(activity, unitKey, priorityKey, backFillKey, first, loaded, null);
+    }
+
     // Loads a full-screen ad; a failed first try is retried once on the back-fill unit when backFillKey is set.
-    public void load(Activity activity, String unitKey, String priorityKey, String backFillKey, boolean first, Consumer<InterstitialAd> loaded) {
+    // failed, when not null, runs once the chain ends without an ad.
+    public void load(Activity activity, String unitKey, String priorityKey, String backFillKey, boolean first, Consumer<InterstitialAd> loaded, Runnable failed) {
         // The result comes through the SDK callbacks below, not as a return value.
         InterstitialAd.load(activity, unitId(activity, unitKey, priorityKey, first), new AdRequest(new AdRequest.Builder()), new InterstitialAdLoadCallback() {
             @Override
@@ -66,27 +78,41 @@
                 // The retry passes first as false, so a failed back-fill is not retried and the
                 // chain stops after two tries.
                 if (first && AdConfig.getBoolean(activity, backFillKey, false)) {
-                    load(activity, unitKey, priorityKey, backFillKey, false, loaded);
+                    load(activity, unitKey, priorityKey, backFillKey, false, loaded, failed);
+                } else if (failed != null) {
+                    // No try is left, so the caller learns that this chain ended without an ad.
+                    failed.run();
                 }
             }
         });
     }
 
     public void loadInterstitial(Activity activity, boolean first) {
-        // A non-null field means an ad is ready, so a second load is skipped.
-        if (interstitialAd != null) return;
-        load(activity, "intId", "intPriority", "isIntBackFill", first, ad -> interstitialAd = ad);
+        // A non-null field means an ad is ready and a set loading flag means one is still on its
+        // way, so a second load is skipped in both cases.
+        if (interstitialAd != null || interstitialLoading) return;
+        interstitialLoading = true;
+        load(activity, "intId", "intPriority", "isIntBackFill", first, ad -> {
+            interstitialLoading = false;
+            interstitialAd = ad;
+        }, () -> interstitialLoading = false);
     }
 
     public void loadRewarded(Activity activity, boolean first) {
-        if (rewardedAd != null) return;
-        load(activity, "rewardedIntAd", "rewardPriority", "isRewardBackFill", first, ad -> rewardedAd = ad);
+        if (rewardedAd != null || rewardedLoading) return;
+        rewardedLoading = true;
+        load(activity, "rewardedIntAd", "rewardPriority", "isRewardBackFill", first, ad -> {
+            rewardedLoading = false;
+            rewardedAd = ad;
+        }, () -> rewardedLoading = false);
     }
 
     public void loadBackPressInterstitial(Activity activity, boolean first) {
-        if (backPressAd != null) return;
+        if (backPressAd != null || backPressLoading) return;
+        backPressLoading = true;
         // Uses the interstitial unit ids but its own priority and back-fill keys.
         load(activity, "intId", "backPressPriority", "isBackPressFill", first, ad -> {
+            backPressLoading = false;
             backPressAd = ad;
             // Callbacks are attached at load time, so they keep the activity given here, and the
             // reload after dismissal uses it too.
@@ -115,7 +141,7 @@
                     onBackPressAdUnavailable();
                 }
             });
-        });
+        }, () -> backPressLoading = false);
     }
 
     // Lets the back press go on: the ad is over or there is none.
@@ -128,11 +154,14 @@
     }
 
     public void loadSplash(Activity activity) {
-        // Skipped when ads are off in the settings (default on) or a splash ad is already loaded.
-        if (!AdConfig.getBoolean(activity, "isAdEnabled", true) || splashAd != null) return;
+        // Skipped when ads are off in the settings (default on), a splash ad is already loaded or
+        // one is still loading.
+        if (!AdConfig.getBoolean(activity, "isAdEnabled", true) || splashAd != null || splashLoading) return;
+        splashLoading = true;
         // Always starts on the priority unit with the interstitial keys; the splash has no keys of
         // its own.
         load(activity, "intId", "intPriority", "isIntBackFill", true, ad -> {
+            splashLoading = false;
             splashAd = ad;
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -150,7 +179,7 @@
                     finishSplash();
                 }
             });
-        });
+        }, () -> splashLoading = false);
     }
 
     public void finishSplash() {
